The pinned-recipe HUD keeps growing downward with every pin and never checks the screen height. A few pins whose ingredients need crafting or smelting are enough to push the panel off the bottom, and the rows at the end cannot be seen at all. The HUD should always fit on screen. When space runs short, it should first drop detail that matters least: the ingredient rows of pins that are already complete, then the sub-recipe and where-to-find hints. Only as a last resort should it cut the list, and then it should say how many rows are hidden.

Today `extract` draws every entry of the static `lines` list. The panel height is `lines.size() * 11 + 4`, starting at `y = 6`, so the panel's bottom edge sits at `6 + 11n + 4` pixels for n lines. Nothing compares that with the screen. `rebuild` adds one header per pin and one line per ingredient. For each missing ingredient it also adds either a where-to-find hint or one line per sub-recipe ingredient. So the count climbs quickly: a pin with four missing ingredients, each craftable from two others, already produces 1 + 4 + 8 = 13 rows.

A concrete case shows the problem. On a GUI-scaled height of 240, three such pins give 39 rows. The panel height is 39 × 11 + 4 = 433, so its bottom is at 439. Almost half of it is off screen, and the lost part is exactly the last pins the player added. Nothing tells the player that anything is missing.

I want the HUD to stay on screen and to degrade in order of usefulness. The least useful rows are the ingredient lines under a pin whose header already says it is ready. The header already says "ready", so the ticked ingredients under it add nothing. The next least useful rows are the depth-2 lines, the hints and sub-recipe breakdowns. They help, but the depth-1 list of what is still missing is the core of the cheat-sheet. If even that does not fit, the list has to be cut. A footer then states how many rows were left out, so the player knows to look in the guide screen.

I am putting the fitting in the drawing path, not in `rebuild`. The list `rebuild` produces is reached through the public `lines()` accessor, and other code may depend on it being complete. The screen size can also change between rebuilds, which happen only every five ticks or when the guide screen calls `rebuild`. So `lines` stays the full list and `rebuild` is untouched. `extract` asks a new helper, `fit`, for the rows to draw, given how many rows the current screen has room for. When everything fits, `fit` returns the same list object and copies nothing. That matters because `extract` runs every frame. In the overflow case it builds a new list per frame, but these lists hold a few dozen short records, which is cheap enough that I don't want extra state to memoise it.

`fit` returns a small private record holding the rows to draw and the number of rows hidden at the end. I keep the public `Line` record exactly as it is. Adding a component to it would change its constructor, and other code may build `Line` values. For the same reason the footer is not a `Line`. It has no icon and no marker, and it should not be indented or coloured like a header. `extract` draws it as plain text after the loop.

The folding pass walks the list once and tracks whether the current pin's header is done. A depth-0 line sets the flag from its own `done()`. A deeper line is dropped while the flag is set. This works because `rebuild` always emits a pin's header before its children, and every deeper line belongs to the last header seen. After that pass, if the list still does not fit, `removeIf` drops everything deeper than 1.

If it still does not fit, the cut keeps `max - 1` rows so the footer has a row. One more rule applies there. If the last kept row is the header of an unfinished pin, it is dropped too. Otherwise a "make X" header would be shown with none of its ingredients. A finished header at the end is fine to keep, since after folding it has no children anyway.

The room calculation follows from the existing geometry. The panel's top edge is at `y - 3`, which is 3 pixels from the top, and content starts at 6. To leave the same 6-pixel gap below, `6 + 11n + 4 ≤ H - 6` must hold, which gives n = (H − 16) / 11 with integer division. I write this as `(height - EDGE * 2 - 4) / ROW`. I introduce `EDGE` for the 6 and `ROW` for the 11, because the same numbers now appear in the fitting arithmetic and in the drawing, and they must agree. I clamp the room to at least 2 so a very small window still gets at most one line plus a footer, not a zero or negative budget. The height comes from `mc.getWindow().getGuiScaledHeight()`, the same scaled space the HUD already draws in.

The footer text is an ellipsis followed by "+" and the hidden count, built with `Component.literal`. It carries no words, so it needs no new translation key in the language files, and it reads the same in any locale. It is drawn in a muted grey so it doesn't compete with the gold headers or the green finished lines. It takes part in the width calculation, so a narrow panel still contains it, and the panel height counts one extra row when it is present.

Back to the 240-high screen. The room is (240 − 16) / 11 = 20 rows. Folding removes nothing, because none of the three pins is finished. Dropping the depth-2 lines leaves 3 headers plus 12 ingredients, 15 rows, which fits. The panel then ends at 6 + 165 + 4 = 175, no footer is drawn, and every missing ingredient of every pin is listed.

Now take eight such pins on the same screen. After folding and dropping depth-2 lines there are 40 rows against a budget of 20. Keeping 19 puts the cut right after the fourth pin's third ingredient. That row is not a header, so no extra trimming happens, and the footer reads "… +21".

There are a few edge cases. An empty list never reaches `fit`, because `extract` already returns early when `lines` is empty. A single pin taller than the screen is handled the same way as many pins. Since the early return for an open `GuideScreen` or a hidden HUD stays in place, `fit` only runs when something is actually drawn. The comments on panel width and row height keep describing the same 12/8/12 widths and 11-pixel rows. I reword the row comment to mention the footer. The file's opening summary currently says only that `extract` reads the list, so it gets a sentence on the fitting order.

A test of `fit` should pin down several behaviours. A list that fits comes back as the same object with a hidden count of zero. Finished pins lose their children before any depth-2 line of an unfinished pin is removed. Depth-2 lines go before anything is cut. A cut never ends on an unfinished header. The hidden count plus the kept rows equals the size of the list after folding and dropping depth-2 lines. A budget of 2 yields at most one row plus the footer.

@@ -4,7 +4,9 @@
  * recipe through Recipes.makes and checks it against one inventory snapshot from Craft.counts.
  * Each pin adds a header line at depth 0, one line per ingredient at depth 1, and at depth 2
  * either a where-to-find hint or the ingredients of a sub-recipe. extract only reads the static
- * lines list that rebuild replaces.
+ * lines list that rebuild replaces, and trims what it draws to the screen height: finished pins
+ * fold to their header first, then the depth-2 lines go, and last the list is cut with a count
+ * of the rows left out.
  */
 package com.beldalio.cosyguide.client;
 
@@ -31,6 +33,16 @@
      * depth sets the indent and the marker drawn before the icon, and done turns the line green.
      */
     public record Line(ItemStack icon, Component text, boolean done, int depth) {}
+
+    /**
+     * The lines that fit on screen, and how many rows were cut off the end to make them fit.
+     */
+    private record Fit(List<Line> rows, int hidden) {}
+
+    /** Height of one HUD row in pixels. */
+    private static final int ROW = 11;
+    /** Distance of the panel content from the top and left edges of the screen. */
+    private static final int EDGE = 6;
 
     private static List<Line> lines = List.of();
     /**
@@ -110,6 +122,30 @@
         lines = out;
     }
 
+    /**
+     * Shrinks the lines to at most max rows. Finished pins fold to their header first, then every
+     * depth-2 line goes, and if that is still too tall the list is cut, keeping one row for the
+     * count of what was left out. A list that already fits comes back as it is.
+     */
+    static Fit fit(List<Line> all, int max) {
+        if (all.size() <= max) return new Fit(all, 0);
+        List<Line> out = new ArrayList<>();
+        // Lines below a header belong to it until the next header, so a done header hides them.
+        boolean skip = false;
+        for (Line l : all) {
+            if (l.depth() == 0) skip = l.done();
+            else if (skip) continue;
+            out.add(l);
+        }
+        if (out.size() <= max) return new Fit(out, 0);
+        out.removeIf(l -> l.depth() > 1);
+        if (out.size() <= max) return new Fit(out, 0);
+        int keep = Math.max(max - 1, 0);
+        // Never end on the header of an unfinished pin with none of its ingredients under it.
+        while (keep > 0 && out.get(keep - 1).depth() == 0 && !out.get(keep - 1).done()) keep--;
+        return new Fit(new ArrayList<>(out.subList(0, keep)), out.size() - keep);
+    }
+
     static void extract(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         GuideState st = GuideState.get();
@@ -118,16 +154,22 @@
         if (mc.player == null || st.hudHidden || lines.isEmpty()
                 || mc.gui.screen() instanceof GuideScreen || mc.gui.hud.isHidden()) return;
         Font font = mc.font;
+        // Rows that fit below the top margin while leaving the same margin under the panel; at
+        // least two, so a tiny window still shows one line and the footer.
+        int room = (mc.getWindow().getGuiScaledHeight() - EDGE * 2 - 4) / ROW;
+        Fit fit = fit(lines, Math.max(room, 2));
+        Component more = fit.hidden() > 0 ? Component.literal("\u2026 +" + fit.hidden()) : null;
         int w = 0;
         // The panel width comes from the widest line: text plus 12 for the icon, 8 per depth level
         // and 12 of margin.
-        for (Line l : lines) w = Math.max(w, font.width(l.text()) + 12 + l.depth() * 8 + 12);
-        // Each row is 11 pixels high, plus 4 of padding.
-        int x = 6, y = 6, h = lines.size() * 11 + 4;
+        for (Line l : fit.rows()) w = Math.max(w, font.width(l.text()) + 12 + l.depth() * 8 + 12);
+        if (more != null) w = Math.max(w, font.width(more) + 12);
+        // Each row is ROW pixels high, plus 4 of padding, and the footer takes one more row.
+        int x = EDGE, y = EDGE, h = (fit.rows().size() + (more != null ? 1 : 0)) * ROW + 4;
         g.fill(x - 3, y - 3, x + w + 3, y + h, 0x90141414);
         g.fill(x - 3, y - 3, x + w + 3, y - 2, 0xC0E0B04A); // gold rule
         y++;
-        for (Line l : lines) {
+        for (Line l : fit.rows()) {
             int lx = x + l.depth() * 8;
             if (l.depth() > 0) {
                 // A met line shows a tick, an unmet ingredient a box and a depth-2 hint an arrow.
@@ -145,7 +187,9 @@
             // Headers are always gold, and other lines are green when met and pale when not.
             int col = l.depth() == 0 ? GuideScreen.GOLD : (l.done() ? 0xFF8FD18F : 0xFFF1ECE2);
             g.text(font, l.text(), lx + 12, y, col, true);
-            y += 11;
+            y += ROW;
         }
+        // The footer says how many rows did not fit, in a muted grey below the last line.
+        if (more != null) g.text(font, more, x, y, 0xFFA0A0A0, true);
     }
 }
